When the answer passed to the dialog-answering helper in the data browser popup menu tests throws, the test does not fail: it hangs. The exception escapes on the event thread, where it is only printed. The modal dialog stays open, and the menu item's action never returns. On each later tick the same dialog goes back to the same failing answer.

A mistake in an answer, such as a button not found or an assertion inside it, should make that test fail with the answer's own exception. The dialog it left open should be closed, and no later test should be held up. Add a case that pins this down.

The helper works like this. `choose` starts a Swing `Timer` whose listener runs on the event thread every 100 ms. On each tick it walks `Window.getWindows()` and passes every showing modal `JDialog` to the `answer`. Meanwhile the test thread sits in `SwingUtilities.invokeAndWait`, which right-clicks the node, finds the item and calls `doClick`. The item's action runs inside that call. When the action opens a modal dialog, the dialog's own event loop keeps dispatching timer events, so the answer gets its chance to close the dialog. The comment above the timer says as much, and it warns that an answer which does not close the dialog gets it again on the next tick.

The gap is what happens when the answer throws instead of returning. The listener does not catch anything, so the exception goes up to the event dispatch loop. That loop prints it and carries on pumping events. The dialog is still showing, so the next tick passes it to the same answer, which throws again, and this repeats every 100 ms for as long as the JVM lives. The `doClick` call sits in the modal loop, the runnable never finishes, and `invokeAndWait` never returns. A test in this state makes no assertion and never finishes.

Answers here throw more easily than it looks. `SwingTestSupport.button(d, "OK").doClick()` fails if the label is different. `SwingTestSupport.find(d, JTextField.class).setText(...)` fails if the dialog has no text field. The filter answer in `filterImagesKeepsOnlyTheCoreSamplesAndThinSectionsInTheDepthRange` goes further and rethrows the checked exception from the reflective field lookup as an `IllegalStateException`, expecting someone to see it. Today nobody does.

I want `choose` to keep the first throwable that the answer raises and to close the dialog that was being answered. It should then let the action run to its end and throw that same throwable from the test thread. Keeping the original object matters: an `AssertionError` raised inside an answer then reads as an ordinary assertion failure, and an `IllegalStateException` keeps its cause. `Consumer.accept` can only throw unchecked throwables, so catching `RuntimeException | Error` covers everything, and the rethrow only needs to tell the two apart with a cast.

A tempting shortcut is to stop the timer as soon as the answer fails. I reject it, because the action may open another modal dialog after the first one closes, for example an error message about the dismissed confirmation. With the timer stopped, nothing would close that second dialog, and the test would hang just as before. So the timer keeps running, but once a failure is recorded it disposes every modal dialog it finds without handing it to the answer. The answer has already proved unreliable, so calling it again would only pile up more exceptions. Disposing is what lets each modal loop unwind so that `invokeAndWait` can return.

A second question is what to do when the action itself also fails. A dialog closed without a choice may well leave the action on an unexpected path, and then `invokeAndWait` throws an `InvocationTargetException`. That exception is most likely a consequence of the answer's failure, not its cause. So when a failure was recorded I attach the `InvocationTargetException` to it as suppressed and report the answer's failure. When no failure was recorded, the `InvocationTargetException` is rethrown unchanged, exactly as now. `timer.stop()` stays in the `finally`, so it still runs on every path. The rethrow comes after the `finally`, once the timer is stopped.

Visibility of the recorded throwable across threads is not a concern. The throwable is stored in a one-element array on the event thread and read on the test thread only after `invokeAndWait` has returned or thrown. That call hands its result back through a lock, which orders the write before the read. A one-element array is needed anyway, because the lambda cannot assign to a local.

Take the existing rename test as an example, with its answer changed to look for a button labelled "Okay" that does not exist. Under the present lines, `button` fails on the first tick and the failure is printed. The rename dialog stays up, the same failure repeats every tick, and the test runs forever. Under the new lines, the first tick records the failure and disposes the dialog. The rename action returns with whatever the dismissed dialog means to it, `invokeAndWait` returns, and `choose` throws the recorded failure. The test then fails within roughly one tick.

When every answer succeeds, nothing changes. `failure[0]` stays null, each dialog goes to the answer once per tick exactly as before, no extra dispose happens, and neither rethrow branch runs. The existing tests, including the one that records `Pdf_ImportDialog` and the missing-file message, see the same dialogs in the same order.

The new test uses the "Remove Log" confirmation, which the existing removal test already shows to be a modal dialog with a "Yes" button. Its answer records the dialog in a local list and then throws a prepared `IllegalStateException`. I keep the recording out of `shown`, because that list promises an entry in `messages` at the same index, and this answer has no message to record. The test asserts three things. `choose` throws that very exception, checked with `assertSame` so a wrapped or different exception does not pass. The list holds exactly one dialog, which pins down that a failed answer is never called again. That dialog is no longer showing, which pins down that `choose` closed it itself, since the answer did not. I deliberately assert nothing about whether the log was removed, because what a dismissed confirmation means to the action is outside what this helper controls.

The `InvocationTargetException` now gets an import next to the other `java.lang` imports. Three comments need mending so that they stay true: the file header describing the timer, the javadoc of `choose`, and the filter answer's remark about rethrowing unchecked. Each now says that `choose` fails with what the answer throws. The timer comment about an answer that must close its dialog still holds for answers that return normally, so I keep it and add a sentence for the throwing case.

@@ -2,8 +2,9 @@
  * Drives each node menu item of the generic data browser the way a user does, then checks the
  * effect on the project file, the tree or the dialogs shown. Each test builds a project in a
  * temporary folder, stores the items the menu acts on, opens the browser fixture and calls choose.
- * A timer in choose hands every modal dialog to an answer. note records each dialog in shown and
- * its message in messages at the same index, and closeBrowser shuts the window after each test.
+ * A timer in choose hands every modal dialog to an answer, and choose fails with whatever the
+ * answer throws. note records each dialog in shown and its message in messages at the same index,
+ * and closeBrowser shuts the window after each test.
  */
 package com.melsatix.databrowser.ui.popupmenus;
 
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -109,6 +111,27 @@
     }
 
     @Test
+    void chooseFailsWithTheAnswersFailureInsteadOfWaitingOnTheDialog(@TempDir Path dir) throws Exception {
+        ProjectFixture fx = new ProjectFixture(dir);
+        fx.addLog("GR", "Gamma Ray", 1000, 60, 2000, 90);
+        browser.open();
+        List<JDialog> handed = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("no answer");
+
+        // The answer throws without closing the confirmation. choose must close the dialog itself
+        // and end with that very failure instead of waiting on the dialog for good.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> choose(node("GR"), "Remove Log", d -> {
+            handed.add(d);
+            throw failure;
+        }));
+
+        assertSame(failure, thrown);
+        // The confirmation went to the failed answer once only, and it is no longer showing.
+        assertEquals(1, handed.size());
+        assertFalse(handed.get(0).isShowing());
+    }
+
+    @Test
     void removeItemDeletesTheImageAndTakesItOffTheCoreTrackOfItsWell(@TempDir Path dir) throws Exception {
         ProjectFixture fx = new ProjectFixture(dir);
         String group = storeCoreImage(fx, dir);
@@ -261,7 +284,7 @@
         browser.open();
         // Records the filter dialog, sets the range 1050 to 1150 through its fields and presses
         // Filter. The field lookup throws a checked exception, which is rethrown unchecked because
-        // a Consumer cannot throw it.
+        // a Consumer cannot throw it; choose then fails with it.
         Consumer<JDialog> filter = d -> {
             shown.add(d);
             try {
@@ -330,16 +353,34 @@
         browser.close();
     }
 
-    /** Right-clicks the node, clicks the item of the menu that shows and hands each modal dialog shown meanwhile to the answer. */
+    /**
+     * Right-clicks the node, clicks the item of the menu that shows and hands each modal dialog
+     * shown meanwhile to the answer; fails with the first exception or error the answer throws.
+     */
     private static void choose(PBIdentifiableNode node, String item, Consumer<JDialog> answer) throws Exception {
         // Every 100 ms, on the event thread, hands each showing modal dialog to the answer. The
         // timer keeps firing while the invokeAndWait below is blocked in a modal dialog, because a
         // modal dialog keeps dispatching events. The answer must close the dialog, or it is handed
-        // over again on the next tick.
+        // over again on the next tick. An answer that throws is not called again; its failure is
+        // kept here and thrown by choose once the item's action has returned.
+        Throwable[] failure = new Throwable[1];
         Timer timer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                    answer.accept((JDialog) w);
+                    if (failure[0] != null) {
+                        // Once the answer has failed, dialogs are closed unanswered so the action
+                        // can run to its end and choose can report the failure.
+                        w.dispose();
+                        continue;
+                    }
+                    try {
+                        answer.accept((JDialog) w);
+                    } catch (RuntimeException | Error ex) {
+                        // Left to the event thread, the failure would only be printed and the
+                        // dialog would stay open, so the action and choose would never return.
+                        failure[0] = ex;
+                        w.dispose();
+                    }
                 }
             }
         });
@@ -359,10 +400,23 @@
                 // once the action and every dialog it opened are done.
                 SwingTestSupport.button(menu, item).doClick();
             });
+        } catch (InvocationTargetException ex) {
+            // The action's own failure most likely follows from the answer's, so the answer's
+            // failure is reported with the action's attached to it.
+            if (failure[0] == null) {
+                throw ex;
+            }
+            failure[0].addSuppressed(ex);
         } finally {
             // The timer is stopped in finally so a failing step leaves no timer answering dialogs
             // in later tests.
             timer.stop();
         }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
     }
 }
